The product list fragment repeats the same few calls in many places. The product list is requested in four spots, each spelling out the view model, the fragment and the host activity's error dialog. Both reply buttons build the same reply request for the tapped item and differ only in the verdict and the reason. The activity cast is written out again at every use. Each new call site has to copy these details by hand, and it is easy to get one wrong. I want each of these written once, with the fragment behaving exactly as it does today.

The fragment talks to two things over and over: the activity-scoped view model VM_mahsolat and the host activity main_index. Each reload of the list is a full call to VM_mahsolat.api_GetProducts. That call takes context, the fragment as Interface_GetProducts, a loading view and ((main_index) context).dialog_error. It appears in Operetion for the first load, in the error dialog's retry listener, in the swipe refresh listener and in onSuccess_AddClass after a reply. Only the loading view changes between them: loading_recycler for the first load and the retry, and null for the swipe and the post-reply reload.

The two reply buttons are the same kind of copy. Both call VM_mahsolat.api_ReplyProduct with context, the fragment, a button's loading view, items.get(pos_on).getId(), a boolean and a reason string. The decline button in dialog_cancell_des passes false and the edtw text. The accept button in dialog_masseage passes true and "". The rest of each call is written twice, so a change to how the tapped item is looked up would have to be made in two places.

The cast ((main_index) context) also appears at nearly every place that touches the activity: the bottom bar in Operetion, the error dialog in onClick, the top bar and title in onStart, and the error-dialog argument in every list request. The file header already states that the host must be main_index, so the cast itself is intended. It just does not need to be repeated in every call.

My plan is three small private helpers placed right after onClick. host() returns the context cast to main_index. load_products(View loading) performs the list request with host().dialog_error. reply_item(View loading, boolean accept, String reason) sends the reply for items.get(pos_on).getId(). Every call site then passes only what actually varies. I considered moving the listeners themselves into a shared builder, but the four dialog listeners do different things (one closes a dialog and opens another instead of sending a request, one closes the error dialog), so that would hide real differences. I also considered caching the cast in a field set in Casting. I prefer host(), because it reads context at call time exactly as the current expressions do, which adds nothing new to think about across view recreation.

Behaviour must stay the same. Take tapping row 2 and then pressing accept. Today the button sends items.get(2).getId(), true and "" with dialog_masseage.load_btn_yes as the loading view. With the helper, click_items still stores 2 in pos_on and reply_item reads items.get(pos_on) at click time, so the same id, flag, reason and loading view go out. A swipe refresh today passes null as the loading view and ((main_index) context).dialog_error. After the change, load_products(null) passes null and host().dialog_error, which is the same object.

The anonymous listeners used main_mahsolat.this as the callback. Inside the helpers, plain this refers to the same fragment instance, and that instance implements both Interface_GetProducts and Interface_ReplyProduct, so the callbacks still land in onSuccess_GetProducts and onSuccess_AddClass. The order of actions in the retry listener stays the same: reload first, then cancel the error dialog. In Operetion the bottom bar is still hidden before the first request, and in onStart keys.pos_navigation is still set before the navigation adapter is refreshed and the title is set.

Some comments describe the calls they sit next to. The reply-button comments currently describe the api_ReplyProduct arguments, so I will reword them around the verdict and reason each button sends. The comment about the result arriving through onSuccess_GetProducts moves next to load_products, where the fragment is now actually passed. The retry comment still holds, because the listener is still set on main_index's shared dialog_error and still replaces any earlier listener.

A test should pin the unchanged behaviour. The existing services test already opens this fragment and checks that the farhanghi title leads to its product recycler, and that should keep passing. Beyond that, it is worth checking that accepting and declining a tapped row send that row's id with true and "" or false and the typed reason. It is also worth checking that retry, swipe and post-reply reloads each still request the list, with the loading view passed only on retry and the first load.

@@ -92,12 +92,10 @@
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
 
-        ((main_index) context).bottom_bar.ll_bottom_bar.setVisibility(View.GONE);
-
-
-        // The result returns through onSuccess_GetProducts, because this fragment is passed as
-        // Interface_GetProducts.
-        VM_mahsolat.api_GetProducts(context, this, loading_recycler, ((main_index) context).dialog_error);
+        host().bottom_bar.ll_bottom_bar.setVisibility(View.GONE);
+
+
+        load_products(loading_recycler);
         myRecycler.setPadding(0, size.y / 70, 0, 0);
         // The adapter receives this fragment and casts it to INF_click to report row taps.
         adapter_mahsolat = new adapter_mahsolat(context, this, items);
@@ -116,11 +114,9 @@
         dialog_cancell_des.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends false as the reply for the item at pos_on, with the text from edtw as the
-                // reason; load_btn_yes is handed over as that button's loading view.
-                VM_mahsolat.api_ReplyProduct(
-                        context, main_mahsolat.this, dialog_cancell_des.load_btn_yes,
-                        items.get(pos_on).getId(), false,
+                // Declines the item at pos_on with the text from edtw as the reason;
+                // load_btn_yes is handed over as that button's loading view.
+                reply_item(dialog_cancell_des.load_btn_yes, false,
                         dialog_cancell_des.edtw.getText().toString());
             }
         });
@@ -129,10 +125,8 @@
         dialog_masseage.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends true as the reply for the same pos_on item, with an empty reason.
-                VM_mahsolat.api_ReplyProduct(
-                        context, main_mahsolat.this, dialog_masseage.load_btn_yes,
-                        items.get(pos_on).getId(), true, "");
+                // Accepts the same pos_on item, with an empty reason.
+                reply_item(dialog_masseage.load_btn_yes, true, "");
             }
         });
 
@@ -147,17 +141,36 @@
         });
 
 
-        ((main_index) context).dialog_error.btn_yes.setOnClickListener(new View.OnClickListener() {
+        host().dialog_error.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialog_error belongs to main_index, so setting this listener replaces any
                 // listener set earlier on its retry button; retry reloads with the full loading
                 // view.
-                VM_mahsolat.api_GetProducts(context, main_mahsolat.this, loading_recycler, ((main_index) context).dialog_error);
-                ((main_index) context).dialog_error.dialog.getAlertDialog().cancel();
-            }
-        });
-
+                load_products(loading_recycler);
+                host().dialog_error.dialog.getAlertDialog().cancel();
+            }
+        });
+
+    }
+
+    private main_index host() {
+        return (main_index) context;
+    }
+
+    /**
+     * Requests the product list; the result returns through onSuccess_GetProducts, because this
+     * fragment is passed as Interface_GetProducts. Pass null when no loading view should show.
+     */
+    private void load_products(View loading) {
+        VM_mahsolat.api_GetProducts(context, this, loading, host().dialog_error);
+    }
+
+    /**
+     * Sends the reply for the item at pos_on; the result returns through onSuccess_AddClass.
+     */
+    private void reply_item(View loading, boolean accept, String reason) {
+        VM_mahsolat.api_ReplyProduct(context, this, loading, items.get(pos_on).getId(), accept, reason);
     }
 
     private void Casting() {
@@ -186,8 +199,8 @@
         // Sets the shared navigation index to -1 and redraws the top bar's navigation list before
         // setting the top-bar title.
         keys.pos_navigation = -1;
-        ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
-        ((main_index) context).name_top.setText(R.string.farhanghi);
+        host().top_bar.adapter_navigation.notifyDataSetChanged();
+        host().name_top.setText(R.string.farhanghi);
     }
 
     private void swipe_refresh() {
@@ -197,7 +210,7 @@
             public void onRefresh() {
                 // Passes null as the loading view because the swipe spinner already shows
                 // progress.
-                VM_mahsolat.api_GetProducts(context, main_mahsolat.this, null, ((main_index) context).dialog_error);
+                load_products(null);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.black);
@@ -239,7 +252,7 @@
         // both dialogs, whichever one is open. Clearing edtw makes the next decline start with an
         // empty reason.
         Helper.ShowToast(context, "با موفقیت انجام شد", false);
-        VM_mahsolat.api_GetProducts(context, this, null, ((main_index) context).dialog_error);
+        load_products(null);
         dialog_masseage.dialog.getAlertDialog().cancel();
         dialog_cancell_des.dialog.getAlertDialog().cancel();
         dialog_cancell_des.edtw.setText("");
